The runsheet search only finds a consignment when the whole number is typed exactly. Drivers usually read just the last few digits off a parcel label, so they must type long numbers in full before the list narrows at all. The adapter should offer an opt-in way to match part of a number, either anywhere in it or at its end. Exact matches should be listed first, and typing a full number should still open that consignment even when other numbers contain it. Very short queries must not narrow the list early. Existing screens must behave exactly as they do now.

Today the filter's performFiltering lower-cases the query and keeps only the items whose getConsignmentNo() equals it. The comment above that loop states the consequence: 123 matches consignment number 123 but not 1234. The whole search feature therefore requires the complete consignment number. For a driver standing at a van with a parcel in hand, that means typing every digit before the list changes at all. The common shortcut of reading only the tail of the label does nothing.

The need comes from the matching rule alone, not from the way results reach the list. publishResults already clears the adapter's data and refills it from whatever list the filter returns, and it already handles several matches. So the gap lies in performFiltering and in the decision about when a detail screen opens.

I don't want to change the rule for everyone. The view model builds its adapters with the five-argument constructor, and some screens probably rely on the exact behaviour, where one typed number jumps straight to the detail screen. So I make partial matching an option. A small public enum with EXACT, CONTAINS and SUFFIX is clearer than a boolean, because suffix matching is the case drivers actually use and contains matching is the general one. The existing constructor keeps its signature and delegates to a new six-argument one with EXACT. Every current caller therefore keeps today's behaviour. The new constructor turns a null mode into EXACT, so a careless caller gets the old behaviour instead of a crash inside the filter.

Inside the loop, I check exact equality first, using the same comparison as today: the raw consignment number against the lower-cased query. An item that is not an exact match goes to a new helper, isPartialMatch. That helper returns false in EXACT mode, so EXACT produces the same list as before, with the same NullPointerException if a consignment number were null. In CONTAINS mode the helper uses contains, and in SUFFIX mode it uses endsWith. Both run on the lower-cased number, to line up with the lower-cased query. That means an upper-case number can be a partial hit where the exact comparison fails. Since consignment numbers are probably digits, this mostly does not matter.

Exact matches and partial matches go into separate lists, and the partial list is appended after the exact one. The driver who typed a full number sees that item on top, with the looser hits below it. In EXACT mode the partial list is always empty, so the order is the order of the snapshot, as today.

Very short queries are a real hazard. Partial matching on one or two characters would hit a large share of any runsheet. A short query can also, by chance, leave a single item, and a single match opens a detail screen. So below MIN_PARTIAL_QUERY_LENGTH, which I set to 3, isPartialMatch refuses and only exact matches count. A query of "23" in SUFFIX mode behaves exactly like EXACT mode would. The number 3 is a judgement call, but it is a private constant and easy to tune.

The second problem appears once partial matching exists. A full number such as 123 is contained in 1234 and 98123. Under CONTAINS, typing the complete number would then produce three rows, and the `filtered.size() == 1` rule would no longer open anything. That would be a regression compared to exact mode for the driver who does type everything. I could restrict the auto-open to exact results inside performFiltering. However, FilterResults only carries values and count, so publishResults would lose the information anyway. Instead, publishResults recomputes the answer. When the list has exactly one item, it opens it as today. Otherwise, in a non-EXACT mode only, it asks findSingleExactMatch whether exactly one item's number equals the lower-cased constraint, and opens that one. If two items share the number, nothing opens, which matches how EXACT mode treats duplicates today.

Keeping that second rule out of EXACT mode matters. It means the existing screens cannot gain a new auto-open path. findSingleExactMatch also returns null for an empty or null constraint. An empty query that returns a multi-item snapshot therefore still opens nothing. An empty query over a one-item snapshot still opens that item through the unchanged size check.

The payment clearing stays tied to opening a screen. AppContext.getOrderStatus().getPayment().clear() now runs when an item has been chosen by either rule, still before the intent is built. The intent still carries the item under the key runshit and starts RunshitDetailActivity as before. The comment about clearing payments only for a single match becomes false once an exact match among several can open, so I reword it. I also update the comment above the single-match block, the comment above the filter loop, and the header comment, so they describe the three modes.

Some examples, with a snapshot of consignment numbers 123, 1234 and 98123. Query "123" in EXACT mode gives [123] both today and afterwards, and opens 123. In CONTAINS mode it gives [123, 1234, 98123], with 123 first, and still opens 123 because it is the single exact match. In SUFFIX mode it gives [123, 98123], since 1234 ends in 4, and opens 123. Query "812" gives nothing under EXACT, today and afterwards. Under CONTAINS it gives [98123] and opens it. Under SUFFIX it gives nothing, because 98123 does not end in 812. Query "23" gives nothing in every mode because it is shorter than three characters and equals no whole number.

The snapshot behaviour is untouched. The filter is still created once in getFilter and copies the list as it stood then. Partial matching searches the same snapshot, so items added after the first search remain invisible to it, exactly as with exact matching. getView is also untouched. Row numbers after a partial search are positions in the narrowed list, the same as after any filtering today.

Tests should pin down a few points. EXACT mode, via the old constructor, must return the same lists and open the same screens as before, including nothing for 1234 when 123 is typed. SUFFIX must exclude numbers that merely contain the query. CONTAINS must include them. Exact hits must come before partial ones in the returned list. Queries shorter than three characters must fall back to exact-only matching in every mode. In a partial mode, a full number present among several hits must open that item. Two items with the same number must open nothing. Passing null as the mode must behave like EXACT.

One thing still to check is whether any caller's layout or search box feeds upper-case text. Lower-casing the number only in partial modes is a small asymmetry with the exact comparison, but it only widens partial matching and leaves exact results exactly as they are.

@@ -4,6 +4,11 @@
  * RUNSHEET state. It also tags return consignments and colors the row background. getFilter lazily
  * creates one filter that snapshots the list. The filter swaps the matching items into the
  * adapter's own list, and when exactly one item matches it opens that item's detail screen.
+ *
+ * How a query is compared with consignment numbers is set by a MatchMode. EXACT, the default,
+ * needs the whole number. CONTAINS and SUFFIX also accept a part of the number once the query has
+ * at least MIN_PARTIAL_QUERY_LENGTH characters, list exact matches before partial ones, and still
+ * open the detail screen when exactly one item equals the query among several partial matches.
  */
 package app.veldetra.driver.UI.adapters;
 
@@ -31,6 +36,25 @@
 public class MyRushitAdapter extends BaseArrayAdapter<RunshitItem> implements Filterable {
 
     /**
+     * How a typed query is compared with a consignment number.
+     */
+    public enum MatchMode {
+        /** The query must equal the whole consignment number. */
+        EXACT,
+        /** The query may appear anywhere in the consignment number. */
+        CONTAINS,
+        /** The query must be the end of the consignment number, as read off a parcel label. */
+        SUFFIX
+    }
+
+    /**
+     * In CONTAINS and SUFFIX modes a shorter query only finds exact matches, so a short query
+     * does not hit a part of many numbers, or of exactly one by chance, and open a detail screen
+     * too early.
+     */
+    private static final int MIN_PARTIAL_QUERY_LENGTH = 3;
+
+    /**
      * Created on the first getFilter call and reused after that, so its snapshot is the list as it
      * stood at that first call.
      */
@@ -44,13 +68,25 @@
      * Decides whether row numbers are shown; only RUNSHEET shows them.
      */
     private final MainActivityState state;
+    /**
+     * Decides how the filter compares a query with consignment numbers; EXACT unless the
+     * constructor that takes a mode is used.
+     */
+    private final MatchMode _matchMode;
 
     public MyRushitAdapter(Context context, int resource, boolean isPickup, List<RunshitItem> data,
                            MainActivityState state)
+    {
+        this(context, resource, isPickup, data, state, MatchMode.EXACT);
+    }
+
+    public MyRushitAdapter(Context context, int resource, boolean isPickup, List<RunshitItem> data,
+                           MainActivityState state, MatchMode matchMode)
     {
         super(context, resource, data);
         this._isPickup = isPickup;
         this.state = state;
+        this._matchMode = matchMode == null ? MatchMode.EXACT : matchMode;
     }
 
     @Override
@@ -147,18 +183,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Matching is exact equality with the query: the query 123 matches consignment number
-            // 123 but not 1234. An empty query returns the whole snapshot.
+            // In EXACT mode the query must equal the whole number: the query 123 matches
+            // consignment number 123 but not 1234. CONTAINS and SUFFIX also accept a part of the
+            // number, see isPartialMatch. An empty query returns the whole snapshot.
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (filterSeq != null && filterSeq.length() > 0) {
+                // Exact matches are kept apart so they are listed before the partial ones.
                 ArrayList<RunshitItem> matches = new ArrayList<RunshitItem>();
+                ArrayList<RunshitItem> partialMatches = new ArrayList<RunshitItem>();
 
                 for (RunshitItem object : sourceObjects) {
                     // the filtering itself:
-                    if (object.getConsignmentNo().equals(filterSeq))
+                    String consignmentNo = object.getConsignmentNo();
+                    if (consignmentNo.equals(filterSeq))
                         matches.add(object);
+                    else if (isPartialMatch(consignmentNo, filterSeq))
+                        partialMatches.add(object);
                 }
+                matches.addAll(partialMatches);
                 result.count = matches.size();
                 result.values = matches;
             } else {
@@ -172,6 +215,49 @@
             return result;
         }
 
+        /**
+         * Whether the query matches a part of the consignment number under the adapter's mode.
+         * EXACT never matches a part, and neither does a query shorter than
+         * MIN_PARTIAL_QUERY_LENGTH. The number is lower-cased like the query before comparing.
+         */
+        private boolean isPartialMatch(String consignmentNo, String query) {
+            if (_matchMode == MatchMode.EXACT || query.length() < MIN_PARTIAL_QUERY_LENGTH)
+                return false;
+
+            String number = consignmentNo.toLowerCase();
+            switch (_matchMode) {
+                case CONTAINS:
+                    return number.contains(query);
+                case SUFFIX:
+                    return number.endsWith(query);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The one item whose consignment number equals the query, or null when none or several
+         * do. Used in CONTAINS and SUFFIX modes, where an exact match can share the list with
+         * partial ones.
+         */
+        private RunshitItem findSingleExactMatch(List<RunshitItem> items, CharSequence constraint) {
+            if (constraint == null)
+                return null;
+            String query = constraint.toString().toLowerCase();
+            if (query.length() == 0)
+                return null;
+
+            RunshitItem found = null;
+            for (RunshitItem object : items) {
+                if (object.getConsignmentNo().equals(query)) {
+                    if (found != null)
+                        return null;
+                    found = object;
+                }
+            }
+            return found;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -190,14 +276,21 @@
             }
             notifyDataSetChanged();
 
-            // a single match opens its detail screen directly
+            // A single match opens its detail screen directly. In CONTAINS and SUFFIX modes a
+            // full number that also appears inside other numbers still opens its own item, as
+            // long as exactly one item equals the query.
+            RunshitItem item = null;
             if (filtered.size() == 1) {
-
-                // For a single match, the payments held in the shared order status are cleared
-                // before the detail screen opens.
+                item = filtered.get(0);
+            } else if (_matchMode != MatchMode.EXACT) {
+                item = findSingleExactMatch(filtered, constraint);
+            }
+            if (item != null) {
+
+                // For the item being opened, the payments held in the shared order status are
+                // cleared before the detail screen opens.
                 AppContext.getOrderStatus().getPayment().clear();
 
-                RunshitItem item = filtered.get(0);
                 Intent intent = new Intent(_context, RunshitDetailActivity.class);
                 // The item travels under the key runshit, so RunshitItem must fit one of the
                 // putExtra overloads, such as Parcelable or Serializable.
